The tests for the light commands can pass even when the code is wrong. A pulse command that ignores the pattern's switch and always turns on goes unnoticed, as does rounding that always goes up. The tests should catch both mistakes, because a wrong command sets the lights wrongly.

The `pattern` fixture holds one set of property values: 0.5, 1.5 and a switch that is `true`. When the tests call `pulseCmd(pattern = pattern)` and expect `ebtm,tt:1`, that result fits a command that reads the switch, but it equally fits one whose default is simply on. The only `ebtm,tt:0` expectation passes `false` explicitly, so it says nothing about the default. Likewise, `luxCmd` and `speedCmd` without a value are each expected to give only one non-null result, which a constant could produce.

Rounding has a similar gap. The speed expectations imply a scale of ten written as two hex digits: 1.5 becomes 15, or `0F`, and 0.15 becomes 1.5, which rounds to `02`. Truncation would fail on 0.15, but always rounding up would pass both cases. A value of 0.14 scales to 1.4, so correct rounding gives `01`, while rounding up gives `02` and now fails.

For the defaults I want a second pattern that differs in all three properties, built with `pattern.copy` in the same way as `locked`. With its switch off, `pulseCmd` must give `ebtm,tt:0`, and a hard-coded on would return `ebtm,tt:1` and fail. A speed of 1.04 scales to 10.4 and must give `0A`, which also checks a hex letter after rounding down. For lux I choose 0.25, which should give `40`. That expectation holds whether the full scale is 255 or 256, so the test does not settle a detail that the existing 0.5 case leaves open. Changing the values in `pattern` itself would only move the blind spot and would disturb the existing expectations.

The explicit arguments deserve the opposite check too. Passing `true` for a pattern whose switch is off must still give `ebtm,tt:1`, and passing 1.5 where the pattern holds 1.04 must give `0F`. All existing assertions stay. The new expectations rest on the scaling that the current ones imply, and on the pulse default probably being read from the pattern like the slider values, so the suite still has to be run against the command code to confirm them.

@@ -20,6 +20,11 @@
             PatternProperties(PatternProperty("slider", 0.5), PatternProperty("slider", 1.5), PatternProperty("switch", true)),
             PatternColorModeConfig(listOf(PatternColorMode(1, "2-color", "color", listOf("#000001", "#000002")), fixed, open)))
     private val locked = pattern.copy(properties = PatternProperties(PatternProperty("none", 0.5), PatternProperty("none", 0.5), null))
+    /** Other slider values and the switch off, so a fixed default cannot pass for the pattern's own value. */
+    private val calm = pattern.copy(properties = PatternProperties(
+            PatternProperty("slider", 0.25),
+            PatternProperty("slider", 1.04),
+            PatternProperty("switch", false)))
 
     @Test
     fun commandsScaleRoundAndFollowTheMode() {
@@ -27,8 +32,19 @@
         assertEquals("elux,tt:80", app.luxCmd(pattern = pattern))
         assertEquals("espd,tt:0F", app.speedCmd(pattern = pattern))
         assertEquals("espd,tt:02", app.speedCmd(0.15, pattern))
+        // Rounded to the nearest step, not always up.
+        assertEquals("espd,tt:01", app.speedCmd(0.14, pattern))
         assertEquals("ebtm,tt:0", app.pulseCmd(false, pattern))
         assertEquals("ebtm,tt:1", app.pulseCmd(pattern = pattern))
+
+        // Without a value the command takes the pattern's own.
+        assertEquals("elux,tt:40", app.luxCmd(pattern = calm))
+        assertEquals("espd,tt:0A", app.speedCmd(pattern = calm))
+        assertEquals("ebtm,tt:0", app.pulseCmd(pattern = calm))
+        // A given value wins over the pattern's own.
+        assertEquals("espd,tt:0F", app.speedCmd(1.5, calm))
+        assertEquals("ebtm,tt:1", app.pulseCmd(true, calm))
+
         assertEquals(listOf(null, null, null), listOf(app.luxCmd(pattern = locked), app.speedCmd(pattern = locked), app.pulseCmd(pattern = locked)))
 
         assertEquals("ltt,a,1:#000001#000002", app.colorsCmd(pattern, pattern.selectedMode))
